When the stand-in server answers a form page request in PersonFragmentTest with an error status, the test reads the error body as if it were the page. Such a failure should stop the test at once and report the request, status and answer, so that an error page is never mistaken for a real one.

Today post sends the "value" field and returns response.body().string() without looking at the status. The fetch of the "more" address does the same inside its own try block and passes the body straight to a bare assertTrue. OkHttp throws from execute only when the exchange itself fails. A 404 or 500 comes back as an ordinary response, so both places treat an error body as page text.

This hurts in two ways. If the "more" address answers 500 with the body "down", the contains check for the paragraph gives false and JUnit raises an AssertionError with no message, which says nothing about the status or the address. For post it can be worse: the same "down" is returned as a string, and a check that some text is absent from it passes although no form was served. Some callers of post probably make that kind of check. With the status checked first, both cases fail with a message like "POST <address> answered 500: down". A 200 whose body holds the paragraph still passes as it does now.

I put the check in one helper that takes a built request, because the two places differ only in how they build it. Having post throw an exception of its own would work too, but the "more" fetch would then need the same code again, and an assertion reads as a test failure rather than a broken test. The body is read before the status is checked, so the message can quote it, and try-with-resources still closes the response when the assertion fails.

isSuccessful accepts 200 to 299, and OkHttp follows redirects by default, so a redirected page is judged by its final status. The case to verify is a blank value: the stand-in probably serves the form again with a success status, but that has to be confirmed by running the test. The paragraph check also gets the body as its message, so a page that loads with the wrong content shows what it held.

@@ -513,13 +513,23 @@
 		}
 	}
 
+	/** The body of the stand-in's answer to a request; an error status fails the test. */
+	private static String answer(okhttp3.Request request) throws Exception {
+		// try-with-resources closes the response, also when the check below fails.
+		try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+			String body = response.body().string();
+			// An error page must not pass for a page that merely lacks some text.
+			assertTrue(request.method() + " " + request.url() + " answered " + response.code() + ": " + body,
+					response.isSuccessful());
+			return body;
+		}
+	}
+
 	/** The stand-in's answer to a post of value to the form page's address. */
 	private static String post(String url, String value) throws Exception {
-		// Posts a form with one "value" field; try-with-resources closes the response.
-		try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url)
-				.post(new okhttp3.FormBody.Builder().add("value", value).build()).build()).execute()) {
-			return response.body().string();
-		}
+		// Posts a form with one "value" field.
+		return answer(new okhttp3.Request.Builder().url(url)
+				.post(new okhttp3.FormBody.Builder().add("value", value).build()).build());
 	}
 
 	@Test
@@ -578,9 +588,8 @@
 			info.getChildAt(0).findViewById(R.id.tv_more).performClick();
 			// "more" opens a web page; fetching its URL shows the saved answer as a paragraph.
 			String more = shadowOf(own).getNextStartedActivity().getStringExtra("web_url");
-			try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(more).build()).execute()) {
-				assertTrue(response.body().string().contains("<p>演示用户的信息</p>"));
-			}
+			String filled = answer(new okhttp3.Request.Builder().url(more).build());
+			assertTrue(filled, filled.contains("<p>演示用户的信息</p>"));
 		} finally {
 			// Removes the seeded sign-in and the stored form record.
 			SignInRoutes.SIGNS.get("c100").remove(sign);
